Every uncaught exception leaves a new file under rootDir/errlog/, and nothing ever deletes them. On a device that crashes repeatedly, for example on every launch, the folder grows without bound and eats storage on the device. It should be possible to cap how many crash logs are kept. When a new log is written, the oldest should go first, and the log being written must never be the one removed. Nothing else in the folder should be touched. Existing setups that do not ask for a cap should keep every log, as today.

saveCrashLog makes the errlog directory under QXBaseApplication.rootDir if it is missing. It then formats the current time with "yyyyMMddHHmmss" and opens a FileOutputStream on that name plus ".txt". The time line, the trace and the Build fields go into that file. After that the finally block exits the process. There is no step that looks at what is already in the directory, so every crash adds one more file and none is ever removed. The handler sits on the crash path of an app that may crash on startup again and again, so the growth is bounded only by how often it crashes.

The cap belongs to whoever installs the handler. The application creates it with the one-argument constructor, passing only a context. I want that call to compile and behave exactly as it does now, so the one-argument constructor delegates to a new two-argument constructor with a value meaning "keep everything". Zero or less means no limit. I expose that as a public constant so a caller can spell out the unlimited choice. A positive maxLogCount means that, once the new log is written, at most that many crash logs remain.

I considered turning on a default cap for everyone. That would change what the existing caller gets without being asked, and the task wants unchanged behaviour for anyone who does not opt in. An overloaded constructor fits better than a setter. The handler is built once and handed straight to Thread.setDefaultUncaughtExceptionHandler, so there is never a moment when a setter would naturally be called. The value is fixed for the life of the handler.

The next question is which files count as crash logs. The directory is under the app's own root and could hold other things, perhaps placed there by other code or by a developer copying notes in. I only want to count and delete files that this class itself writes. Those names are exactly fourteen digits followed by ".txt", so I match on the pattern "\d{14}\.txt" and also require file.isFile(). A file such as notes.txt, or a stray subdirectory, is neither counted against the cap nor deleted.

Ordering comes from the names rather than from lastModified. The stamp is zero-padded and goes from year down to second, so plain string comparison of the names is chronological order. Modification times can be changed by copying files around, and a name-based sort is stable and cheap. I sort with Collections.sort and a small Comparator on getName, and the oldest names come first.

Timing matters. One option is to prune after the new file is written and keep the newest N by name. That breaks if the device clock has been moved backwards: the fresh log would then sort as the oldest and could be deleted straight away, which is the one outcome the task rules out. So I prune before opening the stream. The name about to be written is excluded from the candidate list entirely, and I keep mMaxLogCount - 1 of the others, which leaves one slot for the incoming file. The new log survives whatever the clock says.

Collisions are the same story. Two crashes in the same second share a file name, and the existing comment already notes that FileOutputStream overwrites. If a file with the target name exists, it is left out of the candidates, so it is not deleted. It is then overwritten and becomes the one slot. The final count is at most mMaxLogCount - 1 others plus that file, so the cap still holds. That comment stays accurate, and I leave it as is.

Failure handling needs care. Everything in saveCrashLog runs inside one try that catches Exception and falls through to the exit. If pruning threw there, for example a SecurityException from listFiles or delete, the crash log itself would never be written. That trades the important data for housekeeping. So pruneOldLogs catches its own exceptions and prints them, in the same e.printStackTrace style the rest of the class uses. A null from listFiles, which happens on I/O errors, simply returns. A failed delete is ignored: the worst result is one file more than the cap, and the next crash tries again.

For an example with a cap of 3, say errlog holds 20240101000000.txt, 20240102000000.txt, 20240103000000.txt and notes.txt, and the crash happens at 20240104120000. Today the directory ends with four crash logs plus notes.txt. With the change, the three old logs are candidates, and the excess is 3 - (3 - 1) = 1. The first in sorted order, 20240101000000.txt, is deleted, and then 20240104120000.txt is written. That leaves three crash logs and notes.txt untouched.

With a cap of 1 and the same starting directory, the excess is 3 - 0 = 3. All three old logs are deleted and only the new one remains. With the one-argument constructor, mMaxLogCount is 0 and the method returns before listing anything, so the directory ends exactly as it does today. When the directory was only just created by mkdirs, the listing is empty, the excess is zero or negative and the loop does nothing.

Inside saveCrashLog, I pull the file name into a local built from date plus ".txt". That single value is used both for the File and as the name pruneOldLogs must keep, so the two cannot drift apart. The prune call goes after ff is made sure to exist and before the stream is opened, still inside the existing try. The write order, the content and the exit in finally do not change, and neither do the stored file name format or the trace and Build output.

The class header comment and the saveCrashLog Javadoc describe what lands in errlog. Both get a sentence about old logs being pruned when a cap is set, so they stay true. The constructor doc needs to say what maxLogCount means, and the new method gets a short doc explaining why the names sort in time order and why the target name is never deleted. The imports gain ArrayList, Collections, Comparator and List, all from java.util, next to the existing Date import.

A test should pin down several cases. A cap of 0 leaves every file in place. A positive cap deletes exactly the oldest-named matching logs and leaves non-matching names alone. The target name is never deleted, even when it sorts before every existing file, as with a clock that went back. When the target already exists, the final count is still within the cap. Because saveCrashLog calls System.exit, such a test is easier against the pruning logic directly, or with exit intercepted, than through uncaughtException.

Last, I check that nothing else shifts. The uncaughtException path, appendVersionInfo and appendCrashInfo are untouched. The formatter field stays. The only public additions are the constant and the constructor overload, and the one-argument constructor keeps its signature, so the registration in the application compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Catches uncaught exceptions, writes the stack trace and every public Build field to a time-named
  * file under rootDir/errlog/, then ends the process with status 0. uncaughtException clears the
  * activity stack, tells the analytics agent the process is being killed, and hands off to
- * saveCrashLog, which never returns. appendVersionInfo and appendCrashInfo build a similar
+ * saveCrashLog, which never returns. If the handler is built with a positive maximum log count,
+ * the oldest crash logs in errlog/ are deleted before a new one is written so that at most that
+ * many remain; by default every log is kept. appendVersionInfo and appendCrashInfo build a similar
  * key=value message into a caller's buffer without writing any file. Entries in the message buffer
  * are separated by a newline plus two spaces.
  */
@@ -27,7 +29,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 封装了系统崩溃时保存堆栈日志方法
@@ -40,11 +46,34 @@
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss\n");
 
     /**
+     * Maximum log count that keeps every crash log; any value of zero or less behaves the same.
+     */
+    public static final int UNLIMITED_LOG_COUNT = 0;
+
+    /**
+     * Names written by saveCrashLog: the yyyyMMddHHmmss stamp followed by .txt. Only files with
+     * such names are counted or deleted when old logs are pruned.
+     */
+    private static final String LOG_NAME_PATTERN = "\\d{14}\\.txt";
+
+    private int mMaxLogCount;
+
+    /**
      * The context must be non-null; it is used for the package manager lookup and the analytics
-     * call.
+     * call. Every crash log is kept.
      */
     public CrashHandler(Context context) {
+        this(context, UNLIMITED_LOG_COUNT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but keeps at most maxLogCount crash logs under
+     * rootDir/errlog/, counting the one being written; the oldest are deleted first. Zero or less
+     * keeps every log.
+     */
+    public CrashHandler(Context context, int maxLogCount) {
         mContext = context;
+        mMaxLogCount = maxLogCount;
     }
 
     /**
@@ -113,7 +142,9 @@
 
     /**
      * Writes the time, stack trace and Build fields to a file under rootDir/errlog/ and
-     * mirrors them into message. Ends the process on every path, so it never returns normally.
+     * mirrors them into message. When a positive maximum log count is set, older crash logs are
+     * deleted first so that, with the new one, no more than that many remain. Ends the process on
+     * every path, so it never returns normally.
      */
     public void saveCrashLog(Throwable ex, StringBuffer message) {
         // Declared outside the try so the finally block can close it.
@@ -139,7 +170,10 @@
             // same second share one file.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
             String date = format.format(new Date());
-            File mFile = new File(QXBaseApplication.rootDir + "errlog/" + date + ".txt");
+            String fileName = date + ".txt";
+            // Pruning runs before the file is opened and never deletes fileName itself.
+            pruneOldLogs(ff, fileName);
+            File mFile = new File(QXBaseApplication.rootDir + "errlog/" + fileName);
 
             fos = new FileOutputStream(mFile);
             // The first line of the file is the epoch time in milliseconds.
@@ -181,4 +215,42 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash logs in dir so that, together with the log named keepName that is
+     * about to be written, at most mMaxLogCount remain. Names sort in time order because they are
+     * yyyyMMddHHmmss stamps. keepName is never deleted, even when the clock went back and it sorts
+     * before older files. Failures are swallowed so they cannot stop the new log being written.
+     */
+    private void pruneOldLogs(File dir, String keepName) {
+        if (mMaxLogCount <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> logs = new ArrayList<File>();
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.matches(LOG_NAME_PATTERN) && !name.equals(keepName)) {
+                    logs.add(file);
+                }
+            }
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            // One slot is left for the log about to be written.
+            int excess = logs.size() - (mMaxLogCount - 1);
+            for (int i = 0; i < excess; i++) {
+                logs.get(i).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
